The worn-armour test builds both four-piece armour lists from scratch for every slot it fills. That is eight throwaway lists for eight stacks, and the slot order of the pieces is buried inside the loop. Each set should be built once and read by slot, with the same results.

In the armour test, the loop over slots 0 to 3 calls List.of twice on every pass. It builds the whole red diamond set and the whole kyouka set, picks one element by slot and throws the rest away. So a single run builds eight four-element lists to place eight stacks. That waste is small, but it sits in the one loop that fills armour. It also means the mapping from slot to piece, which the test relies on, exists only as a temporary expression inside the call to set.

I want each set to exist once, in slot order, and the loop to only index into it. One option is a pair of locals declared just before the loop. I prefer static final fields on the class instead. These are constants of the mod's item table, not per-test state, so any later armour case can read the same lists instead of spelling out all four pieces again. The fields hold the RegistryObject handles, not Items, and the loop still calls get() on each handle. Registry resolution therefore happens at the same moment as today, when the test runs, and not at class initialisation.

Field order matters because static initialisers run in textual order. I place the new fields after loader and level, so Loader.get() still runs first. List.of only stores the handles and never resolves them. The slot-order comment moves onto the fields, which are now where the order is stated. The loop comment becomes a short pointer to it, so neither comment becomes false.

Behaviour stays the same. For slot 2, the present lines pick RED_DIAMONDSOUBI_CHESTPLATE out of a freshly built list. The new lines pick RED_ARMOUR.get(2), which is the same handle. Slot 0 of the kyouka player still gets KYOUKASARETA_REDDIAMONDBOUGU_BOOTS. The assertions after the tick still expect 60 and 90 armour, fire_resistance 60 0 for the red set and no effects for the kyouka set, and none of them changes.

@@ -31,6 +31,12 @@
 class PlayerTest {
 	static final Loader loader = Loader.get();
 	static final ServerLevel level = loader.server.m_129783_();
+	/** Boots, leggings, chestplate and helmet, in the order of armour slots 0 to 3. */
+	static final List<RegistryObject<Item>> RED_ARMOUR = List.of(RED_DIAMONDSOUBI_BOOTS, RED_DIAMONDSOUBI_LEGGINGS,
+			RED_DIAMONDSOUBI_CHESTPLATE, RED_DIAMONDSOUBI_HELMET);
+	static final List<RegistryObject<Item>> KYOUKA_ARMOUR = List.of(KYOUKASARETA_REDDIAMONDBOUGU_BOOTS,
+			KYOUKASARETA_REDDIAMONDBOUGU_LEGGINGS, KYOUKASARETA_REDDIAMONDBOUGU_CHESTPLATE,
+			KYOUKASARETA_REDDIAMONDBOUGU_HELMET);
 
 	static ServerPlayer player() {
 		return new ServerPlayer(loader.server, level);
@@ -200,13 +206,10 @@
 	@Test
 	void wornArmourDefendsAndRedDiamondPiecesGiveFireResistance() {
 		ServerPlayer red = player(), kyouka = player();
-		// Armour slots 0 to 3 hold boots, leggings, chestplate and helmet, in that order.
+		// Both sets are listed in armour slot order, so slot n takes piece n.
 		for (int slot = 0; slot < 4; slot++) {
-			red.m_150109_().f_35975_.set(slot, new ItemStack(List.of(RED_DIAMONDSOUBI_BOOTS, RED_DIAMONDSOUBI_LEGGINGS,
-					RED_DIAMONDSOUBI_CHESTPLATE, RED_DIAMONDSOUBI_HELMET).get(slot).get()));
-			kyouka.m_150109_().f_35975_.set(slot, new ItemStack(List.of(KYOUKASARETA_REDDIAMONDBOUGU_BOOTS,
-					KYOUKASARETA_REDDIAMONDBOUGU_LEGGINGS, KYOUKASARETA_REDDIAMONDBOUGU_CHESTPLATE,
-					KYOUKASARETA_REDDIAMONDBOUGU_HELMET).get(slot).get()));
+			red.m_150109_().f_35975_.set(slot, new ItemStack(RED_ARMOUR.get(slot).get()));
+			kyouka.m_150109_().f_35975_.set(slot, new ItemStack(KYOUKA_ARMOUR.get(slot).get()));
 		}
 		red.m_8119_();
 		kyouka.m_8119_();
